The classic device record tells a connection manager what state a device is in and whether it is waiting for a pairing result or for UUID discovery. It does not say since when. A manager that wants to give up on a device stuck in connecting, or on a pairing or UUID wait that never finishes, has to keep its own clock beside every record. Those clocks easily drift out of step with the flags. The record itself should know when its connection state last changed and how long each wait has been running. Callers can then apply timeouts straight from it.

The record today is a plain bag of fields. `setConnection` overwrites `connection` unconditionally. `setWaitingBoundState` and `setWaitingUUID` overwrite their booleans. No setter notes when anything happened, so a reader of the record can tell that a device is in STATE_CONNECTING or is waiting for a bond result, but not whether that began a moment ago or a minute ago. Every timeout decision has to live elsewhere, in a parallel structure that must be updated wherever these setters are called. That is exactly the kind of duplicated state that goes stale. The record is already the single place where these states are written, so it is the natural place to stamp them.

The clock matters. Wall-clock time can jump when the user or the network changes the system time, which would make a timeout fire early or never. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which suits Bluetooth operations that can span a screen-off period. It needs an import of `android.os.SystemClock`. That is platform API in the same family as the `android.bluetooth` classes the file already imports.

For the connection state I keep one timestamp, `connectionChangedTime`. The constructor seeds it, so a fresh record reports how long it has sat in its initial STATE_DISCONNECTED. `setConnection` refreshes it only when the new value differs from the current one. Callers probably re-assert the same state from several broadcast paths. Restarting the clock each time would hide a device that is genuinely stuck in connecting. The assignment of `connection` itself still happens on every call, so the stored state and the returned `this` are exactly as before. I expose the raw timestamp through `getConnectionChangedTime` for callers that want to compare records. `getConnectionDuration` gives the elapsed time directly, since that is what a timeout check wants.

I considered a single "state changed" timestamp shared by the connection and the waiting flags. But the waits are independent phases that can overlap a connection state: a device can be connecting while also waiting for its UUIDs. One clock would be reset by whichever setter ran last and would mean nothing in particular. So each waiting flag gets its own start time, `waitingBoundStartTime` and `waitingUUIDStartTime`.

The waiting setters follow one rule. Moving from false to true records the current time. Setting true while already true leaves the start time alone, so repeated marking does not extend the wait. Setting false clears the start time to 0. `getWaitingBoundDuration` and `getWaitingUUIDDuration` return the elapsed time while the flag is true and 0 otherwise. A caller asking "how long has this been waiting" about a device that is not waiting then gets a harmless zero, not a huge number measured from 0. The flags keep their defaults of false and still change only through their setters, so the field comment about that stays true. I extend it to say the setters now also record when each wait began.

Here is an example. A record is built when elapsedRealtime reads 1000. `setConnection(STATE_CONNECTING)` at 1500 sets `connectionChangedTime` to 1500. A second `setConnection(STATE_CONNECTING)` at 1800 leaves it at 1500. At 4000, `getConnectionDuration` returns 2500. Under the present lines the same calls leave nothing but `connection` equal to STATE_CONNECTING, and the 2500 would have to be tracked elsewhere. Another example: `setWaitingBoundState(true)` at 2000, again at 3000, then `getWaitingBoundDuration` at 5000 returns 3000. After `setWaitingBoundState(false)` it returns 0, and `isWaitingBoundState()` is false exactly as today.

The class header comment currently says nothing here links one field to another. After this change the setters do keep the timestamps in step with their fields. I reword that sentence so it stays accurate. Values are still not checked, and callers still have to keep the connection state, profile and flags consistent with each other. I also mention the timestamps in the list of what the record holds.

Nothing existing changes shape. Every getter and setter keeps its signature and its chaining return, and the new members are purely additive. I leave `toString` as it is. Its output is probably used in logs, and adding raw elapsed-realtime numbers there would add noise without helping anyone read a connection trace. `profile` is untouched; it still reads 0 until `setProfile` is called.

There is one subtle edge. A record that is already waiting when `setWaitingBoundState(true)` is called keeps its older start time. That is intended: the wait is one continuous phase. A caller that wants to restart a wait must clear the flag first. Another edge: `elapsedRealtime` is positive once the system has booted, so using 0 as "not waiting" cannot collide with a real start time. The duration getters gate on the boolean anyway rather than on the zero.

A test should pin down several behaviours, using a controllable clock such as a Robolectric shadow of `SystemClock`. The construction time is recorded. Setting a different connection state moves the timestamp, and setting the same state does not. The waiting durations grow while the flags are true and do not restart on a repeated true. Clearing a flag drops its duration to 0, and setting it true again starts a new wait from the current time. The test should also confirm that the boolean getters and `getConnection` return the same values as they do today for the same call sequence.

@@ -1,13 +1,16 @@
 /*
  * Mutable state record for one classic Bluetooth device: the fixed BluetoothDevice and its BR/EDR
  * connect settings, plus a connection state, the current profile, and two waiting flags for
- * pairing and UUID discovery. Setters return this for chaining. Nothing here checks values or
- * links one field to another, so callers must keep them consistent.
+ * pairing and UUID discovery, along with elapsed-realtime stamps of when the connection state
+ * last changed and when each wait began. Setters return this for chaining. Apart from the
+ * stamps, which the setters keep in step with their fields, nothing here checks values or links
+ * one field to another, so callers must keep them consistent.
  */
 package com.jieli.bluetooth_connect.bean.spp;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 
 import com.jieli.bluetooth_connect.util.BluetoothUtil;
 
@@ -27,14 +30,24 @@
      */
     private int profile; //当前连接协议
     /**
-     * Both waiting flags start false and change only through their setters.
+     * Both waiting flags start false and change only through their setters. Each setter also
+     * records when its wait began, so the elapsed wait can be read back for timeout checks.
      */
     private boolean isWaitingBoundState; //是否正在等待系统配对结果
     private boolean isWaitingUUID; //是否正在等待获取设备UUID
+    /**
+     * Stamps on the SystemClock.elapsedRealtime() clock. The connection stamp is set on
+     * construction and refreshed whenever the connection state actually changes; the waiting
+     * stamps are 0 while the matching flag is false.
+     */
+    private long connectionChangedTime; //连接状态最后变化时间
+    private long waitingBoundStartTime; //开始等待配对结果的时间
+    private long waitingUUIDStartTime; //开始等待获取UUID的时间
 
     public ClassicDevice(BluetoothDevice device, BrEdrConnectParam param) {
         this.device = device;
         this.param = param;
+        this.connectionChangedTime = SystemClock.elapsedRealtime();
     }
 
     public BluetoothDevice getDevice() {
@@ -50,8 +63,19 @@
     }
 
     public ClassicDevice setConnection(int connection) {
+        if (this.connection != connection) {
+            connectionChangedTime = SystemClock.elapsedRealtime();
+        }
         this.connection = connection;
         return this;
+    }
+
+    public long getConnectionChangedTime() {
+        return connectionChangedTime;
+    }
+
+    public long getConnectionDuration() {
+        return SystemClock.elapsedRealtime() - connectionChangedTime;
     }
 
     public int getProfile() {
@@ -68,8 +92,17 @@
     }
 
     public ClassicDevice setWaitingBoundState(boolean waitingBoundState) {
+        if (!waitingBoundState) {
+            waitingBoundStartTime = 0;
+        } else if (!isWaitingBoundState) {
+            waitingBoundStartTime = SystemClock.elapsedRealtime();
+        }
         isWaitingBoundState = waitingBoundState;
         return this;
+    }
+
+    public long getWaitingBoundDuration() {
+        return isWaitingBoundState ? SystemClock.elapsedRealtime() - waitingBoundStartTime : 0;
     }
 
     public boolean isWaitingUUID() {
@@ -77,8 +110,17 @@
     }
 
     public ClassicDevice setWaitingUUID(boolean waitingUUID) {
+        if (!waitingUUID) {
+            waitingUUIDStartTime = 0;
+        } else if (!isWaitingUUID) {
+            waitingUUIDStartTime = SystemClock.elapsedRealtime();
+        }
         isWaitingUUID = waitingUUID;
         return this;
+    }
+
+    public long getWaitingUUIDDuration() {
+        return isWaitingUUID ? SystemClock.elapsedRealtime() - waitingUUIDStartTime : 0;
     }
 
     @Override
